The database fix that restores aggr_concat does nothing as soon as any aggregate of that name is found anywhere in the database. One in a schema outside the search path, or one taking some other argument type, is enough to skip it, and queries that call aggr_concat on text without a schema can still fail afterwards. The fix should leave such a database with a text aggregate that those queries can reach. Same-named aggregates stay untouched, and repeated runs must still change nothing. Where concat_func cannot be reached either, the step should now fail instead of passing silently.

The step is meant to guarantee that aggr_concat can be used, but its guard asks a weaker question. aggregateExists joins pg_aggregate to pg_proc and filters only on proname = 'aggr_concat'. Any row makes rs.next() true, and createAggrConcatFunction then skips CREATE AGGREGATE. PostgreSQL identifies an aggregate by schema, name and argument types together, so a match on the name alone says little about whether a call will resolve.

Take a database whose search_path is public and whose only aggr_concat(text) sits in a schema called archive. The present query returns one row, the guard is satisfied, and nothing is created. A query calling aggr_concat(name) without a schema still fails, because archive is not searched. With the stricter filter, pg_function_is_visible is false for that row, the result is empty, and CREATE AGGREGATE runs. Its name is unqualified, so the new aggregate lands in public.

The second case is the argument type. Suppose public holds only aggr_concat(integer). Today the name matches and the step stops, although that aggregate does not accept text. Under the new query pronargs is 1, but proargtypes[0] is the integer type and not 'text'::regtype, so no row comes back and the text version is created beside it. The two have different signatures, so they coexist. In the healthy case, a text aggregate in public, the row passes every condition and the step still does nothing, which keeps repeated runs harmless.

I prefer pg_function_is_visible to comparing the schema with current_schema(). An aggregate in a later schema on the search path is perfectly usable, and a current_schema() test would create a needless duplicate of it. Visibility is also the right counterpart to the unqualified CREATE AGGREGATE: the object goes into the first usable schema on the path, and a text aggregate already there would have been visible. So the stricter check does not lead the step to create something that already exists in its target schema.

Dropping the name check and simply attempting the creation, treating a duplicate error as success, is not attractive. In PostgreSQL a failed statement aborts the surrounding transaction, and other code in the program calls createAggrConcatFunction with its own connection, so it could be left with an unusable transaction. Dropping and recreating the aggregate is worse, since views may depend on it. A catalog query that asks precisely the right question avoids both.

There is one consequence for callers. Databases that used to be skipped now reach CREATE AGGREGATE, and that statement names concat_func without a schema. If concat_func also lives only in archive, the call raises an SQLException where it previously returned quietly. I think that is correct, because the old silence left text calls broken, but the comments have to say that concat_func must be reachable and not merely exist. In run the exception still becomes a RuntimeException and the transaction is not committed. Similarly, where text calls were being served by a looser overload, the exact text version takes over once it exists.

The private method deserves a name that matches its new meaning, so aggregateExists becomes textAggregateVisible. The public signature of createAggrConcatFunction stays as it is, so code that passes it a connection needs no change. The header comment also has to change, since it says creation happens only when no aggregate of that name is found.

A test needs a real PostgreSQL database, because the behaviour lies in the catalogs and the search path. It should start with concat_func in public and pin down four states: no aggregate at all, a text aggregate only in an unsearched schema, an integer aggregate in public, and a text aggregate in public. The first three should end with an unqualified text call working, and the last should end with no new pg_aggregate row. Running the step twice in each state should add nothing the second time, and the integer aggregate should survive.

@@ -1,8 +1,10 @@
 /*
- * Ensures a PostgreSQL aggregate named aggr_concat exists, with concat_func as its state function
- * and text state starting empty. run wraps the shared static step in its own Hibernate session and
- * transaction. That step first checks the catalogs and only issues CREATE AGGREGATE when no
- * aggregate of that name is found, so repeated runs change nothing.
+ * Ensures a PostgreSQL aggregate aggr_concat(text) can be called without naming its schema, with
+ * concat_func as its state function and text state starting empty. run wraps the shared static step
+ * in its own Hibernate session and transaction. That step first checks the catalogs and only issues
+ * CREATE AGGREGATE when no aggregate of that name taking text is visible on the search path, so
+ * repeated runs change nothing. Aggregates of the same name in other schemas or with other argument
+ * types do not count, and they are left as they are.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -27,8 +29,9 @@
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
-            // concat_func must already exist; otherwise CREATE AGGREGATE raises an SQLException,
-            // which becomes a RuntimeException, and the transaction is not committed.
+            // concat_func must already exist in a schema on the search path; otherwise
+            // CREATE AGGREGATE raises an SQLException, which becomes a RuntimeException, and the
+            // transaction is not committed.
             createAggrConcatFunction(session.connection());
             tx.commit();
         } catch (SQLException e) {
@@ -41,9 +44,13 @@
     /**
      * A caller that passes its own connection keeps control of the transaction; nothing is
      * committed here.
+     * <p>
+     * The search path of the connection decides both whether the aggregate is missing and where it
+     * is created: the unqualified name goes into the first schema on that path. concat_func has to
+     * be reachable through the same path.
      */
     public static void createAggrConcatFunction(Connection conn) throws SQLException {
-        if (!aggregateExists(conn)) {
+        if (!textAggregateVisible(conn)) {
             HibernateUtils.executeUpdate(conn,
                     "CREATE AGGREGATE aggr_concat (\n" +
                     "    sfunc = concat_func,\n" +
@@ -55,13 +62,21 @@
         }
     }
 
-    private static boolean aggregateExists(Connection conn) throws SQLException {
+    /**
+     * Tells whether an unqualified aggr_concat call on text finds its aggregate. The name alone is
+     * not enough: PostgreSQL allows the same name in several schemas and with several argument
+     * types.
+     */
+    private static boolean textAggregateVisible(Connection conn) throws SQLException {
         Statement stat = conn.createStatement();
         try {
             ResultSet rs = stat.executeQuery(
                     "SELECT 1 FROM pg_aggregate " +
                     "JOIN pg_proc ON pg_proc.oid = aggfnoid " +
-                    "WHERE proname = 'aggr_concat'");
+                    "WHERE proname = 'aggr_concat' " +
+                    "AND pronargs = 1 " +
+                    "AND proargtypes[0] = 'text'::regtype " +
+                    "AND pg_function_is_visible(pg_proc.oid)");
             return rs.next();
         } finally {
             stat.close();
